An opened answer on the FAQ screen closes by itself whenever the list is refreshed. Selecting a category, selecting the same category again, or receiving the FAQ data anew collapses every group, even when the question the user is reading is still listed. The user then has to find it and tap it again.

A question that is open and still listed after a refresh should stay open, even if its position has changed. Questions that are no longer listed need no handling. Filtering, order and texts must stay as they are, for both data updates and category changes.

The list is built in two places: the observer on onFaqList and the observer on onSelectCategory. Both clear groupTitles, replace childContents with a new map, flatten the items again, and call setAdapter on binding.elvFaq with a new FaqExpandableAdapter. The comment in the first observer says that this also resets the expanded state of the groups. ExpandableListView keeps that state together with the adapter it was given, so a new adapter always starts with every group collapsed, and neither observer opens anything afterwards.

That would be harmless if a rebuild happened only once, but it happens on every emission of either LiveData for which onFaqList holds a list. A LiveData notifies its observers even when the new value equals the old one, so choosing the current category again probably triggers a full rebuild of an identical list. The onSelectCategory observer also calls vm.changeFaqCategories before it rebuilds, and that call may well update onFaqList and cause a second rebuild. Each of these closes the answer that the user is reading.

Take three questions Q1, Q2 and Q3 with answers A1, A2 and A3, where only Q2 belongs to category X. The user has all questions listed and opens Q2, which is group 1. Selecting X now gives groupTitles = [Q2] and childContents = {0: A2}, and Q2 is shown closed. With the new code, the open entry (Q2, A2) is collected first, the list is rebuilt to the same [Q2], and group 0 is expanded, so A2 stays readable.

The example also shows why I cannot remember positions. The group moves from 1 to 0, and expanding group 1 in a list with one entry would be wrong. In a longer list it would open an unrelated question. The adapter reports hasStableIds as false because its ids are positions too, so they are no help either. What identifies a question across a rebuild is its text.

I use the title together with the answer as the key, not the title alone. Suppose two entries are both titled Refund, with answers B1 and B2, and only the second is open. Matching by title would open both or the wrong one, while the pair (Refund, B2) matches only the second entry. The cost is that a question whose answer text changes in a refresh is treated as a new one and comes back closed. I accept that, because the text the user was reading is no longer there.

If two entries agree in both title and answer, they cannot be told apart by text. I therefore take a key out of the collected list as soon as it has been used. One open entry then leads to one expanded group, namely the first match, and not to two.

The order of steps matters in two places. The first is that the open groups must be read before groupTitles is cleared, because the old adapter shares that list and the positions only make sense against the old content. findOpenQuestions therefore runs before groupTitles.clear() and before childContents is replaced.

The second is the expand listener. FaqGroupExpandListener is created anew on each rebuild, and it implements ExpandableListView.OnGroupExpandListener. It probably collapses the previously opened group when another one opens, which means that it has to know which group is open. I install it before calling expandGroup, so it is told about the reopened group just as it is told about a tap. If it were installed afterwards, a reopened question could stay open next to the next one that the user taps.

The first rebuild needs some care as well. Calling isGroupExpanded on an ExpandableListView that has no adapter yet fails. groupTitles starts empty, though, and it is filled only in the same method that sets the adapter. The first pass over its indices is therefore empty, and isGroupExpanded is not called before an adapter exists.

An alternative is to keep one adapter, swap its data and call notifyDataSetChanged. The expanded groups would then be matched through getGroupId, so the ids would have to stop being positions and be derived from text. The listener would also survive the swap, possibly holding a position that has moved. Restoring explicitly after setAdapter is easier to follow and leaves the adapter's behaviour alone.

The two observers contain the same flattening and filter logic, and capture and restore would have to be written into both. I move the rebuild into one private method, rebuildFaqList, which both observers call. It reads the items from onFaqList.value. Inside the onFaqList observer this is the value that has just been delivered, and the onSelectCategory observer already reads it there. When the value is null, the method returns and leaves the list untouched, as the category observer does today.

The filter condition stays exactly the same: a selection that is not blank and differs from R.string.cardlist_tab_all goes through CategoryFilterPredicate, and anything else shows all items. The inner loops over listOf(faqItem.title) and listOf(faqItem.content) each run once per item, so forEachIndexed with one title and one content per index gives the same titles and the same map. An answer therefore still stands at the key of its group.

Some limits remain. An open question that a category filters out is forgotten, so returning to the full list shows it closed. If changeFaqCategories publishes an empty list before the real one, the open question is lost in that step, which still has to be checked in the view model. The scroll position is also still subject to setAdapter, and I leave that alone because it is a separate question from the collapsed answers.

A test should open Q2 in the full list, select X, and expect group 0 to be expanded. It should then select the same category again and expect the group to be still expanded. Further cases are a new emission of the same FAQ data, a category that does not contain the open question and must leave every group closed, and two entries with equal titles but different answers. The very first load, with no adapter set yet, should run without an exception. Finally, tapping another question after a rebuild should behave as it does after an ordinary tap, which covers the order of listener and expandGroup.

@@ -4,8 +4,9 @@
  * the category list and requests the FAQ data, and onSubscribeUI observes the view model's
  * LiveData. Whenever the FAQ list or the selected category changes, the activity flattens the
  * items into a title list and an index-keyed content map. It then installs a new
- * FaqExpandableAdapter over them. A category name returned from another screen under request code
- * 121 is handed to the view model's setSelectCategory.
+ * FaqExpandableAdapter over them and reopens the questions that were open and are still listed.
+ * A category name returned from another screen under request code 121 is handed to the view
+ * model's setSelectCategory.
  */
 package kr.co.briveno.ver1.ui.setting
 
@@ -42,7 +43,8 @@
     /**
      * Holds one title per FAQ group, in display order. The adapter keeps a reference to this same
      * list, so clearing it also empties the adapter currently on screen until the replacement
-     * adapter is set.
+     * adapter is set. Whatever depends on the groups on screen, such as which of them are open,
+     * has to be read before it is cleared.
      */
     private val groupTitles: ArrayList<String> = ArrayList()
     /**
@@ -117,46 +119,7 @@
             vm.onFaqList?.observe(this) {
                 it?.let {
                     Logger.d("not null")
-                    // Each FAQ item adds exactly one title and one content under the same running
-                    // index, so group i always has a content entry at key i. For example, items A
-                    // and B give titles [A.title, B.title] and contents {0: A.content, 1:
-                    // B.content}.
-                    groupTitles.clear()
-                    childContents = HashMap()
-                    var idx = 0
-                    val selectedCategory = binding.viewModel?.onSelectCategory?.value
-                    //카테고리 선택 시
-                    if (!selectedCategory.isNullOrBlank() && getString(R.string.cardlist_tab_all) != selectedCategory) {
-                        it.filter(CategoryFilterPredicate(this)).forEach { faqItem ->
-                            listOf(faqItem.title).forEach { title ->
-                                groupTitles.add(title)
-                            }
-                            listOf(faqItem.content).forEach { content ->
-                                childContents[idx] = content
-                                idx += 1
-                            }
-                        }
-                    } else {
-                        it.forEach { faqItem ->
-                            listOf(faqItem.title).forEach { title ->
-                                groupTitles.add(title)
-                            }
-                            listOf(faqItem.content).forEach { content ->
-                                childContents[idx] = content
-                                idx += 1
-                            }
-                        }
-                    }
-                    // A new adapter is set on every rebuild, which also resets the expanded state
-                    // of the groups.
-                    binding.elvFaq.setAdapter(
-                        FaqExpandableAdapter(
-                            this,
-                            groupTitles,
-                            childContents
-                        )
-                    )
-                    binding.elvFaq.setOnGroupExpandListener(FaqGroupExpandListener(this))
+                    rebuildFaqList()
                 } ?: run {
                     Logger.d("null")
                 }
@@ -196,48 +159,62 @@
                 vm.changeFaqCategories(it)
 
                 //FAQ 리스트 보여주기
-                vm.onFaqList?.value?.let { faqItems ->
-                    groupTitles.clear()
-                    childContents = HashMap()
-                    var idx = 0
-                    val selectedCategory = binding.viewModel?.onSelectCategory?.value
-                    //카테고리 선택 시
-                    if (!selectedCategory.isNullOrBlank() && getString(R.string.cardlist_tab_all) != selectedCategory) {
-                        faqItems.filter(CategoryFilterPredicate(this)).forEach { faqItem ->
-                            listOf(faqItem.title).forEach { title ->
-                                groupTitles.add(title)
-                            }
-                            listOf(faqItem.content).forEach { content ->
-                                childContents[idx] = content
-                                idx += 1
-                            }
-                        }
-                    } else {
-                        faqItems.forEach { faqItem ->
-                            listOf(faqItem.title).forEach { title ->
-                                groupTitles.add(title)
-                            }
-                            listOf(faqItem.content).forEach { content ->
-                                childContents[idx] = content
-                                idx += 1
-                            }
-                        }
-                    }
-                    binding.elvFaq.setAdapter(
-                        FaqExpandableAdapter(
-                            this,
-                            groupTitles,
-                            childContents
-                        )
-                    )
-                    binding.elvFaq.setOnGroupExpandListener(FaqGroupExpandListener(this))
-                }
+                rebuildFaqList()
             }
 
             vm.onToggle?.observe(this) {
                 binding.ivToggle.isSelected = it
             }
         }
+    }
+
+    /**
+     * Shows the FAQ items held by the view model, filtered by the selected category. Questions
+     * that are open now and still listed afterwards stay open, even at another position.
+     */
+    private fun rebuildFaqList() {
+        val faqItems = binding.viewModel?.onFaqList?.value ?: return
+        val openQuestions = findOpenQuestions()
+
+        groupTitles.clear()
+        childContents = HashMap()
+        val selectedCategory = binding.viewModel?.onSelectCategory?.value
+        //카테고리 선택 시
+        val shownItems =
+            if (!selectedCategory.isNullOrBlank() && getString(R.string.cardlist_tab_all) != selectedCategory) {
+                faqItems.filter(CategoryFilterPredicate(this))
+            } else {
+                faqItems.toList()
+            }
+        // Each FAQ item adds exactly one title and one content under the same index, so group i
+        // always has a content entry at key i. For example, items A and B give titles
+        // [A.title, B.title] and contents {0: A.content, 1: B.content}.
+        shownItems.forEachIndexed { idx, faqItem ->
+            groupTitles.add(faqItem.title)
+            childContents[idx] = faqItem.content
+        }
+
+        // A new adapter starts with every group collapsed. The listener is set before the groups
+        // are reopened, so that it is notified of them as it is of a tap.
+        binding.elvFaq.setAdapter(FaqExpandableAdapter(this, groupTitles, childContents))
+        binding.elvFaq.setOnGroupExpandListener(FaqGroupExpandListener(this))
+        groupTitles.forEachIndexed { groupPosition, title ->
+            // Each match is used up, so one open question never opens two identical entries.
+            if (openQuestions.remove(title to childContents[groupPosition])) {
+                binding.elvFaq.expandGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns title and content of every open group. Before the first rebuild groupTitles is
+     * empty, so the list view is not asked while it has no adapter.
+     */
+    private fun findOpenQuestions(): MutableList<Pair<String, String?>> {
+        return groupTitles.indices
+            .filter { binding.elvFaq.isGroupExpanded(it) }
+            .map { groupTitles[it] to childContents[it] }
+            .toMutableList()
     }
 
     /**
@@ -340,7 +317,8 @@
 
         override fun hasStableIds(): Boolean {
             // Ids are positions that shift whenever the list is rebuilt or filtered, so they are
-            // reported as not stable.
+            // reported as not stable. For the same reason the activity recognises open groups by
+            // their text, not by id, when it rebuilds the list.
             return false
         }
 
